The type rebuilding helpers are harder to read than their logic deserves. `asSimpleType` goes through a temporary and a separate check to do one cast, `replaceArgumentsAndBounds` keeps all its work inside a compound condition and leaves the unchanged case to the last line, and `replaceSimpleTypeArguments` tests for an empty argument list twice. Please restate them in clearer, idiomatic Kotlin so that the "nothing changed" cases are obvious at a glance. This is a readability cleanup only: results, returned instances, the exception type and its message must all stay as they are.

The three functions are correct today, but each one hides a simple decision behind more structure than it needs. `asSimpleType` stores a safe cast in a local, runs `check` on that local and then returns it, which relies on the smart cast that `check` provides. `replaceArgumentsAndBounds` wraps its whole body in an `if` that describes when something changed, although the comment above it describes the opposite case, when `this` comes back unchanged. `replaceSimpleTypeArguments` asks `newArguments.isEmpty()` in two consecutive conditions.

For `asSimpleType`, I return `innerType as? SimpleType` and fall back to `error` through the elvis operator. `error` throws `IllegalStateException`, just as `check` does, so a caller that catches that type sees no difference. The message text stays exactly the same, including its odd wording, because rewording it would be a visible change. The string is still built only on failure, since the right side of the elvis operator is evaluated only when the cast gives null. The comment that names `check` has to name `error` instead.

For `replaceArgumentsAndBounds`, I turn the condition into a guard at the top. The negation needs care: "arguments are non-empty and a different object, or annotations are a different object" becomes "arguments are empty or the same object, and annotations are the same object". The parentheses around the `||` part are essential, because `&&` binds tighter in Kotlin. I prefer this to putting `!` in front of the old expression, which would leave the reader to do the negation. The guard also matches the existing comment almost word for word, so that comment stays. Evaluation order is preserved too: `annotations` is still read only when the argument list alone does not settle the answer.

Take an empty `newArguments` with a different annotations object. Under the present condition the first half is false and the second is true, so the body runs. Under the guard the first half is true but `newAnnotations === this.annotations` is false, so the function does not return early and the body runs as before. With an empty list and the same annotations object, the present code skips the body and reaches the final `return this`, while the guard returns `this` immediately. In both cases the caller gets the same result.

With the nesting gone, the `when` can be tidied as well. Its subject is bound to a variable called `it`, which reads like an implicit lambda parameter although there is no lambda, so I call it `inner`. The flexible branch holds a single expression, so its braces add nothing. Both bounds still go through `replaceSimpleTypeArguments`, with `newArguments` for the lower bound and `newArgumentsForUpperBound` for the upper one. The substitution of `Annotations.empty()` for an empty `FilteringPackageFragments` is also kept.

In `replaceSimpleTypeArguments`, I make the empty list a single case that then chooses between `this` and `replaceAttributes(newAttributes)`. An empty list with attributes identical to `annotationsSource` returns `this` today through the first `if`, and it will do so through the inner choice. An empty list with other attributes fails the first `if` and reaches `replaceAttributes` through the second, and it will still end there. A subject-less `when` over the whole function would also work, but the `ErrorType4` check that follows already reads well as a guard, so I leave it alone.

One quirk should survive: the early return ignores `newArgumentsForUpperBound`, so a different upper bound list on its own still returns `this`. Changing that would alter results, which this task rules out. Tests should assert identity with `===` for the unchanged cases, because structural equality would miss a needless rebuild. They should also cover an empty list with new annotations, distinct lists for the two bounds of a flexible type, and the exception type and message when `asSimpleType` is called on a flexible type.

@@ -6,10 +6,8 @@
 package unnamed
 
 fun TypeDescriptor2.asSimpleType(): SimpleType {
-    val simpleType = innerType as? SimpleType
-    // check throws IllegalStateException when innerType is not a SimpleType.
-    check(simpleType != null) { "This is should be simple type: $this" }
-    return simpleType
+    // error throws IllegalStateException when innerType is not a SimpleType.
+    return innerType as? SimpleType ?: error("This is should be simple type: $this")
 }
 
 fun TypeDescriptor2.replaceArguments(
@@ -24,36 +22,28 @@
 ): TypeDescriptor2 {
     // Changes are detected by identity. An empty or identical argument list, together with the
     // same annotations object, returns this unchanged.
-    if ((newArguments.isNotEmpty() && newArguments !== this.arguments) || newAnnotations !== this.annotations) {
-        val updatedAnnotations = annotationsSource.replaceAnnotations(
-            if (newAnnotations is FilteringPackageFragments && newAnnotations.isEmpty()) Annotations.empty() else newAnnotations
+    if ((newArguments.isEmpty() || newArguments === this.arguments) && newAnnotations === this.annotations) {
+        return this
+    }
+    val updatedAnnotations = annotationsSource.replaceAnnotations(
+        if (newAnnotations is FilteringPackageFragments && newAnnotations.isEmpty()) Annotations.empty() else newAnnotations
+    )
+    return when (val inner = innerType) {
+        is FlexibleTypeBase -> flexibleType(
+            inner.lowerBound.replaceSimpleTypeArguments(newArguments, updatedAnnotations),
+            inner.upperBound.replaceSimpleTypeArguments(newArgumentsForUpperBound, updatedAnnotations)
         )
-        return when (val it = innerType) {
-            is FlexibleTypeBase -> {
-                flexibleType(
-                    it.lowerBound.replaceSimpleTypeArguments(newArguments, updatedAnnotations),
-                    it.upperBound.replaceSimpleTypeArguments(
-                        newArgumentsForUpperBound,
-                        updatedAnnotations
-                    )
-                )
-            }
-            is SimpleType -> it.replaceSimpleTypeArguments(newArguments, updatedAnnotations)
-        }
+        is SimpleType -> inner.replaceSimpleTypeArguments(newArguments, updatedAnnotations)
     }
-    return this
 }
 
 fun SimpleType.replaceSimpleTypeArguments(
     newArguments: List<TypeArgument> = arguments,
     newAttributes: AttributeSet2 = annotationsSource
 ): SimpleType {
-    if (newArguments.isEmpty() && newAttributes === annotationsSource) {
-        return this
-    }
-    // An empty argument list keeps the current arguments, and only the attributes are swapped.
+    // An empty argument list keeps the current arguments, and only attributes that differ are swapped.
     if (newArguments.isEmpty()) {
-        return replaceAttributes(newAttributes)
+        return if (newAttributes === annotationsSource) this else replaceAttributes(newAttributes)
     }
     if (this is ErrorType4) {
         return withArguments(newArguments)
